The player ranking page always opens on the first stat category (得分). A screen that wants to link straight to, say, assists or rebounds has no way to do so, even though the page already reads other options from its arguments. The page should accept an optional starting stat category from its arguments. It should load that category first and bring its row into view in the left list. Codes the page does not offer should fall back to today's behaviour.

Today `init` reads only two things from the arguments, `columnId` into `competitionId` and `ballType` into `type`, plus the saved season. `dataType` stays at its field initialiser of 1. `onCreateViewLazy` then sends `getPresenter().getData(..., season, dataType)` with that value, so every page starts on the 得分 category. The only way to reach another category is a tap in the left `ListView`, which sets `dataType = teamsPosition[position]` and reloads. Callers build the fragment with the no-argument constructor and pass options through the arguments bundle, so that bundle is the natural place for a starting category.

I read an optional int argument `dataType`, defaulting to `teamsPosition[0]`, which is 1. I look it up in `teamsPosition`. If it matches, `dataType` takes that code and I remember the list position. If it does not match, I fall back to position 0, so `dataType` stays 1 as before. I accept the API code rather than a list position, because the code is what the server understands and what the public `dataType` field already holds. A position would tie callers to the order of `teamsScType`. Checking the code against `teamsPosition` also stops an arbitrary number from reaching the request. For example, 2 and 6 are not codes any menu row sends.

The remembered position is kept in a private field next to `dataType`. In `iniView`, right after `listView.setAdapter(teamTypeAdapter)`, I call `listView.setSelection` with it so the matching row scrolls into view. I do not try to force a highlighted state. That depends on how `LeftMenuDatasAdapter` draws rows, and I have not checked it. Ordering already works: `init` runs before `iniView` and before the first `getData`, so the first request carries the chosen code. The list click handler stays as it is and keeps overriding `dataType` afterwards. The season-change event on code 451 also keeps `dataType`, so a chosen category survives a season switch.

For examples: with arguments `columnId=3` and `dataType=10`, the current code requests `dataType` 1. The new code requests 10 and scrolls the list to position 7, 投篮命中率. With `dataType=2`, or with no such argument, the current and the new code both request 1 with position 0. A caller that passes nothing sees no difference. The `dataType` field comment needs a note that `init` now sets it, in the same way the `season` field is documented.

A test should pin down four things: the default stays 1 with no argument, a valid code such as 15 is sent on the first request, an unknown code falls back to 1, and the list selection matches the chosen code's index.

@@ -74,7 +74,15 @@
      */
     public String season = "2017-2018";
     public Integer competitionId=3;
+    /**
+     * Starting value only: init sets it from the optional "dataType" argument when that is one of
+     * the codes in teamsPosition, and to teamsPosition[0] otherwise.
+     */
     public Integer dataType=1;//初始数据类型
+    /**
+     * Left list position of the category opened first, scrolled into view by iniView.
+     */
+    private int initialTypePosition = 0;
     public Integer matchMode=1;//初始的常规赛或者季前赛或者季后赛
     private MaterialHeader header;
     private TextView emptyText;
@@ -175,6 +183,18 @@
                 "basketball_season_value"+competitionId);
         type = getArguments().getString("ballType","basketball");
 
+        // An optional "dataType" argument opens the page on that stat category. Codes that no menu
+        // item requests fall back to the first category.
+        int requestedType = getArguments().getInt("dataType", teamsPosition[0]);
+        initialTypePosition = 0;
+        for (int i = 0; i < teamsPosition.length; i++) {
+            if (teamsPosition[i] == requestedType) {
+                initialTypePosition = i;
+                break;
+            }
+        }
+        dataType = teamsPosition[initialTypePosition];
+
 
         // Each menu item's gId equals its index, which also indexes teamsPosition when the item is
         // clicked.
@@ -191,6 +211,8 @@
     private void iniView() {
         listView = (ListView) findViewById(R.id.NBA_ST_team);
         listView.setAdapter(teamTypeAdapter);
+        // Brings the row of the category requested first into view.
+        listView.setSelection(initialTypePosition);
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
         ivPrevious = (ImageView) findViewById(R.id.player_choose_previous);
